When recorded parameter values are set on a stored process's prompts, a value whose name matches no prompt is dropped with no sign to the caller, so a user's selection can have no effect without anyone knowing. Callers should be able to ask afterwards which parameters, with their values, were not applied. Unknown names must still not cause an error, and matching prompts must be set as today.

setValues walks resolvedParameters and asks the prompt values for a definition by name. When the answer is null, the loop simply moves on: no exception, no return value, not even a debug line, since the only logging sits inside the non-null branch. The dashboard provider calls setValues and also passes the used parameters on to its source data, so a dropped selection is probably still presented as used. The class is the only place that knows, at that moment, that a name found no prompt, so it should keep that knowledge.

I want to keep the lenient behaviour. Throwing for an unknown name would break callers that today get through setValues with an extra parameter, and the false passed to getPromptDefinition suggests the leniency is deliberate. Returning the leftovers from setValues is possible, but the method is void and reads as a plain setter; a separate accessor leaves its signature alone and lets an interested caller ask when it suits them. I also leave the used-parameter report as it is, because shrinking it would change what the provider hands on. The accessor returns ParamNameValue objects rather than bare names, so a caller can show the lost value as well as the name.

Take recorded values region=East and year=2009 with prompt values that define only region. Today East is set on region, year yields a null definition, and nothing remains to tell the caller about it. With the change, East is set in exactly the same way, and the accessor gives one entry, year with 2009. If both names are defined, both are set and the accessor gives an empty list. If the unmatched value is an AllMarker, the entry carries the marker itself: the translation to "_ALL_VALUES_" happens only for a prompt that exists, and it works on a local variable, so the map keeps the marker.

The list has to describe one run, not pile up over several. The same setter can be applied to different prompt values, so each call to setValues starts with a fresh list. Before any call the list is empty rather than null, which is why I initialise the field where it is declared. If setPromptValue throws InvalidPromptValueException partway, the list holds only the names met up to then; I say so in the comment, because completing the loop after a failure would change how errors surface. The accessor hands out a copy, so a caller cannot disturb the setter's own state.

A test should pin down the mixed case above, including that region still receives East and that no exception escapes for year. It should also check the empty result before setValues runs, and that a second call with prompt values defining both names clears the earlier leftover. Entries come in the map's iteration order, so a test with several unmatched names should not depend on their sequence.

@@ -27,6 +27,8 @@
 	private Map<String,Object> resolvedParameters;
 	private Map<String,String> defaultParameters;
 	private List<PromptDefinitionInterface> definitions;
+	// Resolved parameters that matched no prompt in the latest setValues call.
+	private List<ParamNameValue> unappliedParameters = new ArrayList<ParamNameValue>();
 
 	
 	/**
@@ -124,10 +126,13 @@
 	 */
 	public void setValues(PromptValuesInterface promptValues) throws InvalidPromptValueException
 	{
+		// Each call reports only its own leftovers.
+		unappliedParameters = new ArrayList<ParamNameValue>();
 		for (Map.Entry<String, Object> entry : resolvedParameters.entrySet())
 		{
 			PromptDefinitionInterface definition = promptValues.getPromptDefinition(entry.getKey(), false);
-			// Names that the prompt values do not define are skipped without error.
+			// Names that the prompt values do not define are skipped without error,
+			// but remembered for getUnappliedParameters.
 			if (definition != null)
 			{
 				logger.debug("setting: " + entry);
@@ -137,7 +142,24 @@
 				}
 				promptValues.setPromptValue(definition, val);
 			}
+			else
+			{
+				logger.debug("no such prompt, not setting: " + entry);
+				unappliedParameters.add(new ParamNameValue(entry.getKey(), entry.getValue()));
+			}
 		}
+	}
+
+	/**
+	 * Returns the resolved parameters that the latest setValues call could not apply,
+	 * because the prompt values define no prompt of that name. The list is empty when
+	 * every parameter was applied or setValues has not been called yet. If setValues
+	 * failed with an exception, only the parameters met before the failure are included.
+	 * @return A new list, in no particular order.
+	 */
+	public List<ParamNameValue> getUnappliedParameters()
+	{
+		return new ArrayList<ParamNameValue>(unappliedParameters);
 	}
 	
 	/**
